A comment and its replies already form a tree in memory, but the bean offers no way to work with that tree. Finding a nested reply by its rowkey, attaching a reply the user just posted, dropping a deleted reply or applying a like to one all mean hand-walking `getReviews()` lists. Whoever does that also has to remember to keep the parent's reply count `rev` in step, or the count goes stale. The comment type should let callers find, add, remove and like any comment in its tree by rowkey. The parent's reply count should follow those local changes, so screens stay consistent without a reload.

The bean mixes server fields with client display state. The one structural thing it does is hold replies as a `List<CommentInfo>` in `reviews`, so a top-level comment carries a tree of arbitrary depth. The only code in the class that knows this is `clone`, which walks the tree recursively to copy it. Everything else is plain getters and setters. Any code that wants to act on a particular reply has to repeat that walk itself, level by level, using `getReviews()` and `getRowkey()`.

That matters because of how the client uses comments. After the user posts a reply, deletes one or likes one, the natural thing is to update the loaded tree in place instead of refetching the page. Doing that by hand has three traps. First, the target may sit at any depth. Second, the parent's `reviews` may still be null because the server sent no replies. Third, `rev`, the "回复数" reply count, is a separate int that nobody updates automatically. The fetcher code already pulls sub-lists out with `getReviews()`, and the list adapter branches on `getRev() == 0`. So a reply added to the list without touching `rev` would probably be hidden or mislabelled by the adapter.

I want the bean itself to own these operations, since it already owns the tree's shape and its copy semantics. The rowkey is the natural key: it is the server's identifier for a comment, and callers already compare it. So every new operation takes a rowkey, and matching goes through one private `hasRowkey` helper. That helper treats null or empty as "never matches", which means a freshly built placeholder comment, for example one made through `new CommentInfo(1)` with no rowkey, can never be hit by a lookup that passes an unset key.

Lookup is `findComment`. It checks this comment first and then descends into `reviews` in list order, depth first, returning the first match. That is the same traversal order `clone` uses, so there is one mental model of the tree. Null elements in `reviews` are skipped rather than dereferenced, since a list built from parsed data could contain them. `clone` would still fail on such an element, but that is not what this change is about.

For removal I need the parent, not the node, because the node has to come out of the parent's list and the parent's count has to drop. A private `findParentOf` walks in the same preorder. For each child it asks whether that child carries the key; if so the current comment is the parent; otherwise it recurses into the child before moving to the next sibling. I considered checking all direct children first and then recursing, but that would find a different node than `findComment` when rowkeys repeat. Keeping both walks in strict preorder makes them agree.

`rev` is adjusted through a private `adjustRev(int delta)` that clamps at zero. I deliberately do not recompute `rev` from `reviews.size()`. The server count can be larger than the loaded list, because replies are paged (the `pageret` field exists for exactly that), so recomputing would wipe out the true total. Shifting by one keeps whatever the server said and applies the local difference on top. The clamp guards the case where a locally added reply is removed from a comment whose server count was zero and never incremented, for example when the list was filled through `setReviews` directly.

`addReply(parentRowkey, reply)` finds the parent anywhere in the tree, including this comment itself, and creates its `reviews` list if it is null. It appends the reply, bumps the parent's `rev` by one and returns true. It returns false and leaves everything untouched when the reply is null or no comment has that rowkey. I append rather than insert at the front because the list order comes from the server's `idx` ordering, and I would rather not guess what position the server would assign. A caller that wants the reply at the top can still reorder. Nothing guards against adding a comment under one of its own descendants; that would make the structure cyclic, and `clone` would then recurse forever. I note it as the caller's responsibility rather than paying for a full ancestor scan on every add.

`removeReply(rowkey)` finds the parent and removes the matching child through an `Iterator`, so the list is changed safely while it is scanned. That needs the single new import of `java.util.Iterator`. It then lowers the parent's `rev` by one and returns the removed reply, together with its own sub-replies, so a caller can restore it if a server delete fails. The comment the method is called on is never removed, because `findParentOf` only looks at its children. Removing a subtree lowers only the direct parent's count by one, matching `rev` as a count of direct replies on each comment. If the parent's `reviews` came from a fixed or unmodifiable list, `it.remove()` would throw. Parsed lists are probably plain `ArrayList`s, so I do not guard that.

`dingComment(rowkey)` finds the target and increments its `ding`. This is the like counter that `CommentAdapter` prints with `getDing()`, so a tap on a nested reply shows at once. It returns false when nothing matches.

A worked example: comment A has rowkey "a", `rev` 2 and `reviews` holding B with rowkey "b", `rev` 0 and `reviews` null. Today, attaching a new reply C under B means fetching A's list, scanning it for "b", creating B's list, adding C and calling `setRev(getRev() + 1)` on B. Skipping that last step leaves B showing zero replies. With the new methods, `addReply("b", C)` returns true, B's `reviews` becomes [C] and B's `rev` becomes 1. A's `rev` stays 2 because A's direct children have not changed. After that, `findComment("c")` returns C, assuming C's rowkey is "c", and `dingComment("c")` moves C's `ding` from 0 to 1. Then `removeReply("c")` returns C, leaves B's list empty and brings B's `rev` back to 0. A second `removeReply("c")` returns null and changes nothing. `addReply("zz", C)` returns false, and `findComment(null)` returns null even if some node in the tree has a null rowkey.

Nothing existing changes behaviour. All getters and setters, both constructors, the serial version and the field layout stay as they are. The new methods add no fields, so serialized instances remain compatible. The helpers are private, so the public surface grows only by `findComment`, `addReply`, `removeReply` and `dingComment`. `clone` is untouched and still copies the reply tree into new lists of cloned nodes, so edits through these methods on a clone, as done where topics copy a comment, do not leak into the original.

The documentation has to follow. The class header now says the tree can be searched and edited by rowkey and that adds and removes keep the parent's `rev` in step. The comment on `reviews` now says the new methods walk the tree depth first, in the same order as `clone`.

Tests should pin down the following. Lookup finds this comment, a direct reply and a grandchild. It returns null for unknown, null and empty keys. `addReply` creates a missing list, appends at the end and raises only the direct parent's `rev`. `removeReply` returns the removed subtree, lowers `rev` without going below zero and refuses to remove the root. `dingComment` touches exactly one node. When rowkeys repeat, `findComment` and `removeReply` should act on the same first node in preorder.

@@ -3,7 +3,9 @@
  * the pinned flag, the comment kind, the @-mentioned users, the expanded state and the measured
  * text line count. Replies are stored as a nested list of the same type, so a comment and its
  * replies form a tree. Instances are serializable, and clone copies that tree and the mention list
- * deeply while every other reference is shared.
+ * deeply while every other reference is shared. The tree can also be searched and edited in place
+ * by rowkey; adding or removing a reply shifts the parent's rev so the shown reply count follows
+ * local changes without a reload.
  */
 package com.cyralin.eastfirst.business.commentary.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentInfo implements Serializable, Cloneable {
@@ -42,7 +45,8 @@
 
     /**
      * Replies to this comment, each itself a CommentInfo that may hold further replies; clone
-     * walks this tree recursively.
+     * walks this tree recursively, and findComment, addReply, removeReply and dingComment walk it
+     * the same way, depth first in list order.
      */
     private List<CommentInfo> reviews;
     private boolean isToped; //是否是置顶评论
@@ -143,6 +147,21 @@
         this.ding = ding;
     }
 
+    /**
+     * Adds one like to the comment with the given rowkey, which may be this comment or any reply
+     * below it, so a like on a nested reply shows at once without reloading the list.
+     *
+     * @return true if a matching comment was found and updated
+     */
+    public boolean dingComment(String key) {
+        CommentInfo target = findComment(key);
+        if (target == null) {
+            return false;
+        }
+        target.ding++;
+        return true;
+    }
+
 
     public int getIdx() {
         return idx;
@@ -223,6 +242,15 @@
         this.rev = rev;
     }
 
+    /**
+     * Moves the reply count by delta, never below zero. rev comes from the server and may count
+     * replies that are not loaded into reviews, so it is shifted rather than recomputed from the
+     * list size.
+     */
+    private void adjustRev(int delta) {
+        rev = Math.max(0, rev + delta);
+    }
+
 
     public String getReviewto() {
         return reviewto;
@@ -243,6 +271,14 @@
         this.rowkey = rowkey;
     }
 
+    /**
+     * True when this comment carries the given rowkey; a null or empty key never matches, so
+     * comments without a rowkey cannot be hit by accident.
+     */
+    private boolean hasRowkey(String key) {
+        return key != null && key.length() > 0 && key.equals(rowkey);
+    }
+
 
     public String getUserid() {
         return userid;
@@ -291,6 +327,100 @@
 
     public void setReviews(List<CommentInfo> reviews) {
         this.reviews = reviews;
+    }
+
+    /**
+     * Looks up the comment with the given rowkey in this comment and its replies, depth first,
+     * and returns the first match, or null when nothing matches.
+     */
+    public CommentInfo findComment(String key) {
+        if (hasRowkey(key)) {
+            return this;
+        }
+        if (null != reviews) {
+            for (int i = 0; i < reviews.size(); i++) {
+                CommentInfo child = reviews.get(i);
+                if (child == null) {
+                    continue;
+                }
+                CommentInfo found = child.findComment(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment whose reviews list directly holds the reply with the given rowkey,
+     * searching in the same order as findComment, or null when no reply below this comment has it.
+     */
+    private CommentInfo findParentOf(String key) {
+        if (null == reviews) {
+            return null;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            CommentInfo child = reviews.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.hasRowkey(key)) {
+                return this;
+            }
+            CommentInfo parent = child.findParentOf(key);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends reply to the replies of the comment with parentRowkey (this comment or any reply
+     * below it) and raises that comment's rev by one. The parent's reviews list is created when
+     * it is still null. The caller must not add a comment below one of its own replies.
+     *
+     * @return false, leaving the tree untouched, when reply is null or no comment has parentRowkey
+     */
+    public boolean addReply(String parentRowkey, CommentInfo reply) {
+        if (reply == null) {
+            return false;
+        }
+        CommentInfo parent = findComment(parentRowkey);
+        if (parent == null) {
+            return false;
+        }
+        if (null == parent.reviews) {
+            parent.reviews = new ArrayList<CommentInfo>();
+        }
+        parent.reviews.add(reply);
+        parent.adjustRev(1);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given rowkey, together with its own replies, from wherever it
+     * sits below this comment and lowers its parent's rev by one. This comment itself is never
+     * removed.
+     *
+     * @return the removed reply, or null when no reply below this comment has the rowkey
+     */
+    public CommentInfo removeReply(String key) {
+        CommentInfo parent = findParentOf(key);
+        if (parent == null) {
+            return null;
+        }
+        Iterator<CommentInfo> it = parent.reviews.iterator();
+        while (it.hasNext()) {
+            CommentInfo child = it.next();
+            if (child != null && child.hasRowkey(key)) {
+                it.remove();
+                parent.adjustRev(-1);
+                return child;
+            }
+        }
+        return null;
     }
 
 
